The NfcActivity tests cover a chip that is read at the first attempt and a wrong chip that is presented until the flow gives up. Nothing covers what the retry button is for: a failed read followed by the right chip. A regression that made every read after a failure useless would go unnoticed. Please cover recovery for both the passport and the ID card, including a passport chip that only arrives on the last try. These cases should check the stored chip data as strictly as the first-attempt tests do. All existing checks must stay.

The failure test opens a passport screen and presents the chip named oman-id. It waits for a failure sheet, checks the sheet's text, checks that no screen has started and presses btn_retry, three times over. Then it presents the same wrong chip a fourth time and expects SkipNfcLiveNessActivity with skipNFC set to true. That pins down the giving-up path well, but it is the only place where a read follows a failure, and that read is never meant to succeed.

The two success tests present the right chip straight away. So every successful read under test starts from a screen that has never failed. If the retry button left the reader with stale state, or if the failed chip's partial data stayed behind, these tests would still pass. An owner who holds the wrong document to the phone first, or moves it too early, depends on exactly this untested path.

The most interesting value is the boundary. Three failures each bring a sheet, and a fourth wrong chip causes the skip. The fourth presentation is therefore the last one that can still count, and a correct chip there should be read, not skipped. An off-by-one in the retry handling, such as deciding on the skip before the outcome of the read is known, would not show in the present failure test, because that test wants the skip at that very moment.

For the passport I therefore go through all three failures and then present the passport chip. For the ID card I use a single failure, with the passport chip as the wrong one, followed by the oman-id chip. That covers the ordinary recovery and the limit, and it swaps the roles of the two chips, without repeating the full sequence for both documents.

Recovery must be judged by more than the next screen. SkipNfcLiveNessActivity starts both after a successful read and after the skip, so its class name alone cannot tell the two apart. The new cases also assert that skipNFC is false and that the values from the right chip are stored. For the passport these include document number A12345678 and birth date 1985-03-15, and for the ID card the name FATMA SALIM AL BUSAIDI and birth date 1990-05-21.

The first-attempt tests already contain those data checks inline. Copying them into two more tests would leave two versions that can drift apart, and the recovery cases are supposed to be as strict as the direct ones. I move them into assertPassportStored and assertIdCardStored and call these from both kinds of test. The expected values do not change, and the checks on the submission data and the upload stay in the tests where they are.

The wait for the following screen has the same shape in four tests: a nullable Intent, a polling loop and a class name comparison. Two new tests would make six copies. A helper named awaitLivenessScreen holds it once, and the NFC-off test uses it as well. It keeps the same until call and the same comparison, so no wait becomes shorter and no check becomes weaker.

For the failures I add failRead, which presents the wrong chip, waits for a sheet other than the previous one, asserts that no screen has started and returns the sheet. The previous sheet has to be a parameter. failureSheet excludes only the dialog that it is given, so a second round that passed null could match the first sheet again if that were still showing. The existing loop avoids this by keeping the found dialog in sheet, and I keep that behaviour by assigning the returned dialog to sheet.

The button press gets its own small function, retry, and does not go into failRead. The failure test has to read txt_scan_not_complete_desc1 between the appearance of the sheet and the press, and a combined helper would get in the way of that. One order does change there: the check that no screen has started now comes just before the text check instead of just after it. Both still run before btn_retry is pressed, so they look at the same state.

Take the sequence oman-id, oman-id, oman-id, passport on the passport screen. Under the present lines no test produces it; the nearest one has oman-id in fourth place and ends with skipNFC true. In the new test the first three presentations each return a new sheet and start no screen. The fourth then has to lead to SkipNfcLiveNessActivity with 1985-03-15 stored and skipNFC false. If the flow skipped at that point, the skipNFC assertion would fail even though the right screen had started.

On the ID card screen, opened with 104857263, 900521 and 290830, the passport chip should fail, because its document number and dates differ from the scan's. I expect the same sheet with btn_retry there. Its description probably uses a different string for an ID card, so I leave the wording unasserted in this test. After one press of retry, the oman-id chip has to give SAMPLE TRADING LLC as the company, keep the face in LivenessData and produce a file key for NFC_IMAGE.

Both new tests call windowsShown first, as the direct success tests do, because they end in a successful read and the success sheet's animation has to run to its end. The existing failure test never reaches a success sheet and does without the call, so I leave it alone. I still have to check that failure sheets behave the same with windows marked visible, though I see nothing in the helpers that depends on it.

One comment would become misleading. The passport test says that skipNFC is false in contrast to the retry test, where it ends true. Once there are tests that retry and still end with false, "the retry test" no longer identifies anything, so the comment should refer to the test whose chip is skipped. The comment in the failure loop about waiting for a different dialog instance stays, reworded to match the helper.

I considered a parameterised runner over document and number of failures, but the two documents store different fields under different keys, so most of each case would be branches. Separate named tests also say directly which recovery broke. What remains to be confirmed by running them is that the retry handling really accepts a correct chip on the fourth presentation. If it does not, the test has found a fault in the screen, and the expectation should stand.

@@ -119,30 +119,51 @@
      */
     private fun nextScreen(): Intent? = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun aPassportsChipIsReadStoredAndItsFaceUploaded() {
-        windowsShown()
-        val screen = nfcScreen(R.string.e_passport, "A12345678", "850315", "300101")
-        // present only hands the chip over; the outcome is awaited below through the screen that
-        // starts next.
-        assertTrue(passportWithEmptyAddress().present(screen))
-
+    /**
+     * Waits for the screen that follows the NFC screen. It is the same one after a read and after
+     * a skip; only skipNFC and the stored data tell the two apart.
+     */
+    private fun awaitLivenessScreen() {
         var next: Intent? = null
         assertTrue(until { next = nextScreen(); next != null })
         assertEquals(SkipNfcLiveNessActivity::class.java.name, next!!.component!!.className)
+    }
+
+    /** The sample passport's chip data is stored. */
+    private fun assertPassportStored() {
         val data = NFCFragment.nfcData!!
         assertEquals("A12345678", data.getString(app.getString(R.string.passdocumentNumber)))
         // The scan's YYMMDD 850315 is stored as 1985-03-15, with the century filled in.
         assertEquals("1985-03-15", data.getString(app.getString(R.string.passdateOfBirth)))
         assertEquals("MUSCAT", data.getString(app.getString(R.string.passplaceOfBirth)))
         assertEquals("OMN", LivenessData.getInstance().eDocument.personDetails.nationality)
+    }
+
+    /** The sample Oman ID card's chip data is stored. */
+    private fun assertIdCardStored() {
+        val data = NFCFragment.nfcData!!
+        assertEquals("FATMA SALIM AL BUSAIDI", data.getString(app.getString(R.string.idcardfullNameEnglish)))
+        assertEquals("1990-05-21", data.getString(app.getString(R.string.idcarddateOfBirth)))
+        assertEquals("SAMPLE TRADING LLC", IDCardNFCData.getInstance().companyNameEnglish)
+    }
+
+    @Test
+    fun aPassportsChipIsReadStoredAndItsFaceUploaded() {
+        windowsShown()
+        val screen = nfcScreen(R.string.e_passport, "A12345678", "850315", "300101")
+        // present only hands the chip over; the outcome is awaited below through the screen that
+        // starts next.
+        assertTrue(passportWithEmptyAddress().present(screen))
+
+        awaitLivenessScreen()
+        assertPassportStored()
         // The chip's data as the submission sends it
         assertEquals("A12345678", GlobalContext.get().get<SkipLiveNessRepository>().createData(true, 2, false).nfc!!.documentNo)
         // The face upload is checked after the next screen has started, so its file key gets its
         // own wait.
         assertTrue(until { Utility.getInstance().getFileKeyForArtifact(ArtifactType.NFC_IMAGE) != null })
-        // A successful read leaves skipNFC false, in contrast to the retry test, where it ends
-        // true.
+        // A successful read leaves skipNFC false, in contrast to the test whose chip is skipped,
+        // where it ends true.
         assertFalse(OtherConstant.getInstance().skipNFC)
     }
 
@@ -152,13 +173,8 @@
         val screen = nfcScreen(R.string.id_card, "104857263", "900521", "290830")
         assertTrue(chip("oman-id").present(screen))
 
-        var next: Intent? = null
-        assertTrue(until { next = nextScreen(); next != null })
-        assertEquals(SkipNfcLiveNessActivity::class.java.name, next!!.component!!.className)
-        val data = NFCFragment.nfcData!!
-        assertEquals("FATMA SALIM AL BUSAIDI", data.getString(app.getString(R.string.idcardfullNameEnglish)))
-        assertEquals("1990-05-21", data.getString(app.getString(R.string.idcarddateOfBirth)))
-        assertEquals("SAMPLE TRADING LLC", IDCardNFCData.getInstance().companyNameEnglish)
+        awaitLivenessScreen()
+        assertIdCardStored()
         // The chip's eight-digit dates as the submission sends them
         assertEquals("1990-05-21", GlobalContext.get().get<SkipLiveNessRepository>().createData(true, 1, false).nfc!!.dateOfBirth)
         // The chip's face is kept in LivenessData as well as uploaded.
@@ -170,6 +186,21 @@
     private fun failureSheet(previous: Dialog?): Dialog? =
         ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing && it.findViewById<View>(R.id.btn_retry) != null }
 
+    /**
+     * Presents a chip of another document than the scan's and gives the failure sheet that it
+     * brings up after `previous`. No further screen may have started by then.
+     */
+    private fun failRead(wrongChip: StandInChip, screen: Activity, previous: Dialog?): Dialog {
+        assertTrue(wrongChip.present(screen))
+        var sheet: Dialog? = null
+        assertTrue(until { sheet = failureSheet(previous); sheet != null })
+        assertNull(nextScreen())
+        return sheet!!
+    }
+
+    /** Presses the failure sheet's retry button. */
+    private fun retry(sheet: Dialog) = sheet.requireViewById<View>(R.id.btn_retry).performClick()
+
     @Test
     fun aChipOfAnotherDocumentShowsTheFailureSheetAndIsSkippedOnceTheRetriesReachMaxTry() {
         val screen = nfcScreen(R.string.e_passport, "A12345678", "850315", "300101")
@@ -178,26 +209,55 @@
         val otherChip = chip("oman-id")
         var sheet: Dialog? = null
         repeat(3) {
-            assertTrue(otherChip.present(screen))
-            // The found dialog becomes sheet, so the next round waits for a different dialog
+            val shown = failRead(otherChip, screen, sheet)
+            assertEquals(app.getString(R.string.passport_scan_not_complete_desc),
+                shown.requireViewById<TextView>(R.id.txt_scan_not_complete_desc1).text.toString())
+            retry(shown)
+            // The shown dialog becomes sheet, so the next round waits for a different dialog
             // instance instead of matching this one again.
-            assertTrue(until { failureSheet(sheet)?.also { sheet = it } != null })
-            assertEquals(app.getString(R.string.passport_scan_not_complete_desc),
-                sheet!!.requireViewById<TextView>(R.id.txt_scan_not_complete_desc1).text.toString())
-            assertNull(nextScreen())
-            sheet!!.requireViewById<View>(R.id.btn_retry).performClick()
+            sheet = shown
         }
 
         // The fourth presentation shows no failure sheet: the flow sets skipNFC and starts the
         // next screen.
         assertTrue(otherChip.present(screen))
-        var next: Intent? = null
-        assertTrue(until { next = nextScreen(); next != null })
-        assertEquals(SkipNfcLiveNessActivity::class.java.name, next!!.component!!.className)
+        awaitLivenessScreen()
         assertTrue(OtherConstant.getInstance().skipNFC)
         // The check is made against the third sheet, so any later dialog with a retry button would
         // fail the test.
         assertNull(failureSheet(sheet)) // the skip shows no further failure sheet
+    }
+
+    @Test
+    fun aPassportsChipIsStillReadOnTheLastTryAfterThreeFailedReads() {
+        windowsShown()
+        val screen = nfcScreen(R.string.e_passport, "A12345678", "850315", "300101")
+        val otherChip = chip("oman-id")
+        var sheet: Dialog? = null
+        repeat(3) {
+            sheet = failRead(otherChip, screen, sheet).also { retry(it) }
+        }
+
+        // A fourth wrong chip would be skipped; the right one is still read.
+        assertTrue(chip("passport").present(screen))
+        awaitLivenessScreen()
+        assertPassportStored()
+        // The skip starts the same screen, so this flag shows that the chip was really read.
+        assertFalse(OtherConstant.getInstance().skipNFC)
+    }
+
+    @Test
+    fun anOmanIdCardsChipIsReadAfterAPassportsChipFailed() {
+        windowsShown()
+        val screen = nfcScreen(R.string.id_card, "104857263", "900521", "290830")
+        retry(failRead(chip("passport"), screen, null))
+
+        assertTrue(chip("oman-id").present(screen))
+        awaitLivenessScreen()
+        assertIdCardStored()
+        assertNotNull(LivenessData.getInstance().nfcImage)
+        assertTrue(until { Utility.getInstance().getFileKeyForArtifact(ArtifactType.NFC_IMAGE) != null })
+        assertFalse(OtherConstant.getInstance().skipNFC)
     }
 
     @Test
@@ -228,8 +288,6 @@
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
         controller.restart().resume()
         assertTrue(chip("passport").present(screen))
-        var next: Intent? = null
-        assertTrue(until { next = nextScreen(); next != null })
-        assertEquals(SkipNfcLiveNessActivity::class.java.name, next!!.component!!.className)
+        awaitLivenessScreen()
     }
 }
